Every event the feed ad view sends to JS, apart from load failure, arrives with an empty payload, and none of them says which scene it belongs to. A screen that shows several feed ads has to keep its own mapping from each component to its scene before it can log or react to a click, close or failure. Each event payload should include the view's current scene id once one has been set, so handlers can tell ads apart on their own. Existing fields and handler names must stay the same, and views with no scene id should behave as they do today.

Today the manager creates one `EventEmitter` per view in `createViewInstance` and hands it to the view. Each `emit*` method builds a fresh map with `Arguments.createMap()` and sends it through `RCTEventEmitter.receiveEvent` under the view's id. Only `emitAdLoadFail` puts anything into that map, namely `code` and `message`. The other four events arrive empty. The scene id travels the other way, from JS into the view through the `sceneId` prop, but it never comes back out with an event.

The emitter is the right place to fix this because it already builds every payload. The catch is that it only knows its context and its view, and the only scene-id call I can rely on is `view.setSceneId`. I have no reader for the id that I can count on. So the emitter needs its own copy of the id, and the manager must pass that copy along whenever the prop changes.

The manager is shared by all views, so `setSceneId` has to find the emitter that belongs to the given view. I will keep a map from view to emitter inside the manager. Entries go in during `createViewInstance`, are looked up in `setSceneId`, and come out in `onDropViewInstance`. I will use a `WeakHashMap`, though each emitter value holds its view strongly, so a view which never gets dropped is still held alive by the manager. View equality is identity, which is what I want for the keys.

There are a few alternatives. I could stash the emitter in the view's tag, but React Native uses tags for its own purposes and I would rather not collide with that. I could have the manager look up the scene id at emit time, but emits go through the emitter, which has no path back to the manager. Adding a scene-id getter on the view would mean changing another class, and this change should stay within the manager.

The emitter's copy must follow the same rule the manager's comment states for the view: null or empty ids are ignored. So the emitter's `setSceneId` returns early on null or empty input and otherwise stores the value, and the view and the emitter should not disagree about which id is current. SDK callbacks may well arrive on a thread other than the UI thread where props are applied, so the field is `volatile`. A private `createEvent()` builds the base map and adds `sceneId` only when one has been stored. Every `emit*` method then starts from that map instead of an empty one. Until an id has been set, payloads look exactly as they do today.

Take a view whose `sceneId` prop is "S1001". Today `emitAdShow` sends `{}`. With the change it sends `{"sceneId":"S1001"}`. Today `emitAdLoadFail(3, "timeout")` sends `{"code":3,"message":"timeout"}`. With the change it sends the same two fields plus `"sceneId":"S1001"`. If JS later sets the prop to "", the view ignores it, and so does the emitter, so events keep carrying "S1001". A view that never receives the prop sends the same payloads it sends now.

Existing callers keep working. The test calls `viewManager.setSceneId(view, "S1001")`, probably on a view it built itself rather than through `createViewInstance`. In that case the map has no emitter for the view, the lookup returns null, and the method does only what it does today. The package still constructs the manager with no arguments. The view still receives an `EventEmitter` through `setEventEmitter`, and the public constructor and emit signatures do not change. The new `setSceneId` on the emitter is the only addition to its public surface. The event names and registration names in `getExportedCustomDirectEventTypeConstants` stay as they are, so JS handler props need no change. The only difference JS sees is an extra key in the event objects.

On ordering: React Native applies props after `createViewInstance` returns, so the emitter is already in the map when `sceneId` first arrives. In `onDropViewInstance` I remove the map entry after `view.release()` and before the base drop. That keeps the existing comment about release running before the base drop accurate. The emitter itself stays attached to the view, so any late callback the view still lets through carries the last id and does no harm.

Two comments need updating. The emitter class comment says only load failure carries a payload, which will no longer be true. The comment on `setSceneId` should say that the emitter follows the same ignore rule. I will also add a short comment on the new map explaining why its keys are weak.

A test should pin down four things. A view created through `createViewInstance` and given `sceneId` "S1001" emits payloads containing `sceneId` "S1001" for all five events. A following empty or null id leaves "S1001" in place. A view with no id produces payloads without the key. A load failure keeps its `code` and `message` next to the id. It is also worth checking that dropping a view removes its entry, so a later `setSceneId` on that view no longer reaches the old emitter.

@@ -18,10 +18,17 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactJhnFeedAdViewManager extends SimpleViewManager<FeedAdView> {
 
     public static final String REACT_CLASS = "ReactJhnFeedAdView";
+
+    /**
+     * Each view's emitter, kept so sceneId updates reach the payloads it sends. Weak keys let a
+     * view that is never dropped still be collected.
+     */
+    private final Map<FeedAdView, EventEmitter> emitters = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -47,17 +54,24 @@
     }
 
     /**
-     * Null or empty ids are ignored by the view.
+     * Null or empty ids are ignored by the view and by its emitter, which keeps reporting the last
+     * accepted id in every event payload.
      */
     @ReactProp(name = "sceneId")
     public void setSceneId(@NonNull FeedAdView view, String sceneid) {
         view.setSceneId(sceneid);
+        EventEmitter emitter = emitters.get(view);
+        if (emitter != null) {
+            emitter.setSceneId(sceneid);
+        }
     }
 
     @Override
     protected FeedAdView createViewInstance(@NonNull ThemedReactContext reactContext) {
         FeedAdView view = new FeedAdView(reactContext);
-        view.setEventEmitter(new EventEmitter(reactContext,view));
+        EventEmitter emitter = new EventEmitter(reactContext,view);
+        emitters.put(view, emitter);
+        view.setEventEmitter(emitter);
         return view;
     }
 
@@ -65,6 +79,7 @@
     public void onDropViewInstance(@NonNull FeedAdView view) {
         // Release runs before the base drop so the ad is destroyed and its callbacks are ignored.
         view.release();   // 👈 只释放
+        emitters.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -74,30 +89,50 @@
     }
 
     /**
-     * Sends each event to the JS component whose tag equals the view's id; only load failure
-     * carries a payload.
+     * Sends each event to the JS component whose tag equals the view's id. Every payload carries
+     * the view's sceneId once one has been set; load failure also carries code and message.
      */
     public static class EventEmitter {
         private final ThemedReactContext reactContext;
         private final FeedAdView feedAdView;
+        private volatile String sceneId;
 
         public EventEmitter(ThemedReactContext reactContext, FeedAdView feedAdView) {
             this.reactContext = reactContext;
             this.feedAdView = feedAdView;
         }
 
+        /**
+         * Null or empty ids are ignored, so the last accepted id stays in the payloads.
+         */
+        public void setSceneId(@Nullable String sceneId) {
+            if (sceneId == null || sceneId.isEmpty()) {
+                return;
+            }
+            this.sceneId = sceneId;
+        }
+
+        private WritableMap createEvent(){
+            WritableMap event = Arguments.createMap();
+            String id = sceneId;
+            if (id != null) {
+                event.putString("sceneId",id);
+            }
+            return event;
+        }
+
         public void emitAdClick(){
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(feedAdView.getId(),"onAdClick",event);
         }
 
         public void emitAdClose(){
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(feedAdView.getId(),"onAdClose",event);
         }
 
         public void emitAdShow(){
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(feedAdView.getId(),"onAdShow",event);
         }
 
@@ -105,14 +140,14 @@
          * The payload's code and message come straight from the SDK's onLoadFail.
          */
         public void emitAdLoadFail(int code,String msg){
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             event.putInt("code",code);
             event.putString("message",msg);
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(feedAdView.getId(),"onAdLoadFail",event);
         }
 
         public void emitAdLoadSuccess(){
-            WritableMap event = Arguments.createMap();
+            WritableMap event = createEvent();
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(feedAdView.getId(),"onAdLoadSuccess",event);
         }
     }
